The report share screen takes its icons, accent colour and user name from the stored login user, but it looks at that user only once, when the view model is constructed. If the login user is not there yet, those values stay unset for the life of the screen, and if the user changes later, the screen keeps the previous child's artwork and name. The artwork, colour and name should follow the stored login user while the view model is alive, and nothing should stay attached to the store afterwards. A login user already present at construction must give the same values as today.

The init block reads `StoreHelper.loginUserLiveData?.value` into a local variable and fills the icons, `accentColor` and `userName` from it if it is not null. That is a single snapshot of something that is itself observable. Nothing in the block runs again, so whatever the store holds at the moment of construction decides what the share screen shows until the view model is gone.

Two situations go wrong. In the first, the store has no login user yet, probably because it is still being loaded. The null check skips everything, and the comment there already admits that observers receive nothing. In the second, a user is present at construction but is replaced or has its profile changed afterwards. The screen then keeps the artwork, colour and name of the earlier value, with no way to catch up short of a new view model.

Take a concrete case for the first situation. The view model is constructed while the stored value is null, and a moment later a user with `sex` 1 and `nickname` "Sunny" is stored. Under the present lines `firstIcon`, `accentColor` and `userName` all still hold null after that. With the store observed, the arrival of the user sets `firstIcon` to `R.drawable.ic_page35_boy`, `accentColor` to the colour parsed from "#FF007DCC", and `userName` to "Sunny".

For the second situation, suppose the stored user at construction has `sex` 0 and `nickname` "Sunny", and is later replaced by one with `sex` 1 and `nickname` "Rocky". Today the screen stays on `ic_page35_girl`, "#FFEE4B74" and "Sunny". Afterwards it starts with exactly those values and then moves to `ic_page35_boy`, "#FF007DCC" and "Rocky". The choice between the two sets stays as it is: only `sex == 1` picks the first one, and every other value takes the else branch.

The fix is to register an observer on the stored login user with `observeForever` and move the assignments into a private function that the observer calls. A view model has no lifecycle owner of its own, so the owner-based `observe` does not fit here. `observeForever` also keeps the present timing in the ordinary case: when the source already holds a value, it delivers that value synchronously, so the icons, colour and name are set before the constructor returns, just as they are now.

I considered deriving each value from the login user with `Transformations.map` or a `MediatorLiveData`. Those compute only while something actively observes them. `ReportShareActivity` reads `getAccentColor().value!!` directly when it builds a coloured span, and nothing guarantees that the colour also has an active observer at that moment. A derived colour could therefore be null even though a user is stored. Writing into the existing holders avoids that, and callers keep getting the same kind of object from the getters.

The same read decides what to do when the stored user becomes null, for instance on sign-out. Writing null into `accentColor` would make that `!!` throw in a screen that was working. So the observer ignores null and the last values remain, which also matches how a null is treated at construction today. The cost is that a screen left open after sign-out still shows the last child, which I think is acceptable for a share page.

An observer registered with `observeForever` is never removed automatically, and the login store probably outlives any one screen. Without cleanup, each visit to the share screen would leave a view model attached to the store and still being updated. `onCleared` is the right place to detach. I keep the source in its own property, so that the observer is removed from the same LiveData it was added to, even if `StoreHelper` hands out a different one later. If the source itself is null at construction, the safe call does nothing, and the values stay unset as they do now.

Kotlin initialises properties and init blocks in textual order, so the source and the observer have to be declared above the init block. Because delivery can happen during construction, the holders written by the observer must also be initialised by then. The present init block already writes to them, so that holds. I leave the type of the source property inferred, since only `StoreHelper` knows its exact declaration, and I type the observer on `LoginUserModel?` so that a null value is handled explicitly.

There is one limit that I do not address here. If the report reaches the activity before any login user has ever been stored, `accentColor` is still null at that point and the `!!` still fails. Likewise, a span that has already been built keeps its old colour when the user changes, because the activity reads the colour only when it builds the span. Both belong to how the activity uses the value. Inventing a default colour in the view model would show a choice that no user has made, so I prefer to leave that out.

Tests should run with LiveData executing synchronously and cover four things: a user present before construction gives its values immediately; a user stored after construction fills the icons, colour and name; a change from `sex` 0 to `sex` 1 switches the whole set together with the name; and a null following a user leaves the last values in place. A further check should clear the view model, store another user and confirm that the holders do not move and that the source has no observers left. The comments that describe a single read at construction also have to change, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Holds the observable values for the report share screen. The icon, accent colour and user name
- * are filled once at construction from the stored login user. The report figures start empty and
- * are set by whoever holds the returned LiveData.
+ * follow the stored login user for as long as the view model lives. The report figures start empty
+ * and are set by whoever holds the returned LiveData.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.weekreport
 
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cn.com.obdarix.shuxiaotong.R
 import cn.com.obdarix.shuxiaotong.patriarchcenter.data.model.TotalReport
@@ -31,33 +32,43 @@
     private val gameCount: MutableLiveData<String> = MutableLiveData<String>()
     private val weekNotes: MutableLiveData<String> = MutableLiveData<String>()
 
+    // Kept so that onCleared detaches from the same LiveData that init attached to.
+    private val loginUserSource = StoreHelper.loginUserLiveData
+    private val loginUserObserver = Observer<LoginUserModel?> { loginUser ->
+        // A null user leaves the last values in place; callers read the accent colour as non-null.
+        if (loginUser != null) {
+            showLoginUser(loginUser)
+        }
+    }
+
     init {
-        // Read once at construction; if the store or its value is null, icons, colour and name
-        // stay unset and observers receive nothing.
-        val loginUser: LoginUserModel? = StoreHelper.loginUserLiveData?.value
-        if (loginUser != null) {
-            // Artwork and accent colour follow the logged-in child's sex
-            if (loginUser.sex == 1) {
-                // Only sex == 1 picks this set; any other value, including 0 or an unset default,
-                // falls into the else set.
-                firstIcon.value = R.drawable.ic_page35_boy
-                secondIcon.value = R.drawable.ic_page35_had
-                thirdIcon.value = R.drawable.ic_page35_border
-                // Parsed as ARGB hex, so the leading FF gives a fully opaque colour.
-                accentColor.value = Color.parseColor("#FF007DCC")
-                fourthIcon.value = R.drawable.ic_page35_bg
-            } else {
-                firstIcon.value = R.drawable.ic_page35_girl
-                secondIcon.value = R.drawable.ic_page35_had_copy
-                thirdIcon.value = R.drawable.ic_page35_border_copy
-                accentColor.value = Color.parseColor("#FFEE4B74")
-                fourthIcon.value = R.drawable.ic_page35_bg_copy
-            }
+        // A user that is already stored is delivered before this call returns; icons, colour and
+        // name stay unset only until the first user arrives.
+        loginUserSource?.observeForever(loginUserObserver)
+    }
 
-            // Set after the artwork, in either branch, so the name is filled whenever a login user
-            // exists.
-            userName.value = loginUser.nickname
+    private fun showLoginUser(loginUser: LoginUserModel) {
+        // Artwork and accent colour follow the logged-in child's sex
+        if (loginUser.sex == 1) {
+            // Only sex == 1 picks this set; any other value, including 0 or an unset default,
+            // falls into the else set.
+            firstIcon.value = R.drawable.ic_page35_boy
+            secondIcon.value = R.drawable.ic_page35_had
+            thirdIcon.value = R.drawable.ic_page35_border
+            // Parsed as ARGB hex, so the leading FF gives a fully opaque colour.
+            accentColor.value = Color.parseColor("#FF007DCC")
+            fourthIcon.value = R.drawable.ic_page35_bg
+        } else {
+            firstIcon.value = R.drawable.ic_page35_girl
+            secondIcon.value = R.drawable.ic_page35_had_copy
+            thirdIcon.value = R.drawable.ic_page35_border_copy
+            accentColor.value = Color.parseColor("#FFEE4B74")
+            fourthIcon.value = R.drawable.ic_page35_bg_copy
         }
+
+        // Set after the artwork, in either branch, so the name is filled whenever a login user
+        // exists.
+        userName.value = loginUser.nickname
     }
 
     /**
@@ -107,4 +118,10 @@
     fun getWordsCount(): MutableLiveData<String> {
         return this.wordsCount
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        loginUserSource?.removeObserver(loginUserObserver)
+        super.onCleared()
+    }
 }
